When a feed item is stored, the rule that an absent title, link or summary is skipped is spelled out three times, so the copies can drift apart. State it once, keeping the stored entries, their order and their type exactly as they are today.

For each item, the present code handles title, link and summary with three blocks of the same shape: call the getter, compare with null, set path[2] to the field name, call the getter again and pass the value to db.setValue with (byte) 2. Only the getter and the field constant differ. A change to how text is stored has to be made three times, and a slip such as pairing LINK with the wrong getter is easy to miss among near-identical lines.

I put the null check, the path[2] assignment and the write into one small private method that takes the path, the field name and the value. A loop over parallel arrays of names and values would also remove the repetition, but it would allocate for every item and hide which getter belongs to which field. Three calls keep that pairing readable. READ and TIME stay as they are: READ is written with (byte) 10 for every stored item and TIME with no type argument, so neither fits the text rule.

Take an item with title "A", a null link and summary "B". Today "A" goes to the TITLE entry, nothing is written for LINK, and "B" goes to the SUMMARY entry. With the shared method the same two writes happen in the same order. If all three are null, no text entry is written either way and path[2] is next set to READ. The method fills in the caller's array just as the inline code does, so path[1] must still be set first, and it is.

One small difference is that the getter of each non-null field runs once instead of twice, so the value checked is the value written. The method declares Exception because db.setValue probably throws a checked one; failures should keep reaching the handling around the item loop. A test should save items with each text field null in turn and check which entries exist, and that READ and TIME are always there.

@@ -210,18 +210,9 @@
                 // path is reused for every write; only its last two segments change per item and
                 // field.
                 path[1] = items[k].getId();
-                if (items[k].getTitle() != null) {
-                    path[2] = TITLE;
-                    db.setValue(path, items[k].getTitle(), (byte) 2);
-                }
-                if (items[k].getLink() != null) {
-                    path[2] = LINK;
-                    db.setValue(path, items[k].getLink(), (byte) 2);
-                }
-                if (items[k].getSummary() != null) {
-                    path[2] = SUMMARY;
-                    db.setValue(path, items[k].getSummary(), (byte) 2);
-                }
+                saveText(path, TITLE, items[k].getTitle());
+                saveText(path, LINK, items[k].getLink());
+                saveText(path, SUMMARY, items[k].getSummary());
                 path[2] = READ;
                 // The read flag is written for every stored item, even when false, so readFeed
                 // finds it for each one.
@@ -236,6 +227,16 @@
             Logger.error(e.getMessage(), e);
         }
         return k;
+    }
+
+    /**
+     * Writes one text field of the item that path points to; a null value is skipped.
+     */
+    private void saveText(String[] path, String field, String value) throws Exception {
+        if (value != null) {
+            path[2] = field;
+            db.setValue(path, value, (byte) 2);
+        }
     }
 
     public RSSFeed readFeed(int configIndex) {
